The three write operations for judge problems (adding one, deleting one by ID, deleting all of a course's problems) each repeat the same dozen lines. Each opens a connection, looks up the statement, runs the update, prints and swallows a SQLException and closes the connection in a finally block. Only the statement key and the bound values differ. That makes the methods long, hides what each one actually does, and means any change to how updates are run must be made three times. The write operations should share one way of running an update, with identical results for every caller.

Each of the update methods in this handler follows one template. It sets `int result = 0`, takes a connection from `DBConnection.getConnection()` and fetches the SQL text from `DBConfig.sqlStatements` by a fixed key. It then calls `runner.update(connection, sql, ...)` inside a try, prints the stack trace on `SQLException`, closes the connection in `finally` and returns `result`. `addJudgeProblem`, `deleteJudgeProblemByID` and `deleteJudgeProblemsByCourseID` differ only in the key and in the values they bind. The interesting part of each method, which statement it runs and with which arguments, is one line buried in boilerplate.

The cause is simply that no shared path exists for "run this keyed update with these parameters". Every method spells out the connection lifecycle itself. I want a single private method that takes the statement key and the values as varargs, does the lookup, runs the update with the shared `runner`, swallows and prints the exception exactly as now, closes the connection and returns the affected row count. The three public methods then reduce to a call to it.

I pass the key rather than the SQL text because every update in this class takes its statement from `DBConfig.sqlStatements`. Passing the key keeps that lookup in one place too. QueryRunner's `update(Connection, String, Object...)` already takes varargs, so the helper's `Object... params` can be handed straight through. I deliberately leave the query methods alone. They use two different handlers, `mapHandler` and `mapListHandler`, and the random draw builds its own SQL. Folding those in would need a generic handler parameter and is a separate step. The updates are the clean, uniform case.

`addJudgeProblem` keeps its existence check in front. When `isExistentJudgeProblem` finds a row, it still returns the local `result`, which is 0. Otherwise it delegates with `courseID, question, answer, description` in that order, which must still match the placeholders of `ADD_JUDGE_PROBLEM`. The comment about the check and the insert running on separate connections stays true, since the helper opens a fresh connection after the check's connection has been closed. The comment in `deleteJudgeProblemByID` about returning 0 when no row matches or the statement fails moves into the helper, where it now describes every update. The per-method comments are adjusted so they say what each call does.

For edge cases, a single null argument matters. `deleteJudgeProblemByID(null)` passes a `String`-typed null, and Java wraps it into a one-element array, so the statement still gets one bound value, null, exactly as `runner.update(connection, sql, id)` did before. A null `params` array itself never arises, because all callers pass typed variables. An unknown key yields a null SQL string, just as before, and whatever QueryRunner does with it is unchanged.

Here are some examples. `deleteJudgeProblemByID("42")` with one matching row returns 1 today and returns 1 through the helper. With no matching row, both return 0. `deleteJudgeProblemsByCourseID("7")` on a course with five judge problems returns 5 either way. `addJudgeProblem` with a map whose CourseID, Question and Answer match a stored row returns 0 before and after, without opening a second connection. A fresh problem returns 1 in both versions.

No caller notices a difference. `CourseHandler` calls `deleteJudgeProblemsByCourseID(id)`, and `FileUtil` counts the return value of `addJudgeProblem`. The service layer forwards all three. Signatures, return values and the printed-and-swallowed error behaviour all stay the same. The only new member is private.

A test should pin down the row counts for both delete methods with zero and several matching rows. It should check that a duplicate add returns 0 and inserts nothing, and that a new add stores the four columns in the right order. Forcing a statement failure should still yield 0 with no exception reaching the caller.

@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * 根据语句键名执行更新语句
+	 * 
+	 * @param sqlKey
+	 *            DBConfig.sqlStatements中的语句键名
+	 * @param params
+	 *            按占位符顺序绑定的参数
+	 * @return 更新语句的影响行数 int
+	 */
+	private int executeUpdate(String sqlKey, Object... params) {
+		int result = 0;
+
+		Connection connection = DBConnection.getConnection();
+
+		String sql = DBConfig.sqlStatements.get(sqlKey);
+
+		try {
+			// Returns the number of rows affected: 0 when nothing matched or when the statement
+			// failed.
+			result = runner.update(connection, sql, params);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBConnection.close(connection);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取所有判断题信息
 	 * 
 	 * @return 所有判断题 List<Map<String, Object>>
@@ -214,21 +243,9 @@
 			return result;
 		}
 
-		Connection connection = DBConnection.getConnection();
-
-		String sql = DBConfig.sqlStatements.get("ADD_JUDGE_PROBLEM");
-
-		try {
-			// The existence check ran on its own connection, already closed by now, so the check
-			// and this insert are separate statements.
-			result = runner.update(connection, sql, courseID, question, answer, description);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DBConnection.close(connection);
-		}
-
-		return result;
+		// The existence check ran on its own connection, already closed by now, so the check
+		// and this insert are separate statements.
+		return executeUpdate("ADD_JUDGE_PROBLEM", courseID, question, answer, description);
 	}
 
 	/**
@@ -277,23 +294,8 @@
 	 * @return 删除判断题的影响行数 int
 	 */
 	public int deleteJudgeProblemByID(String id) {
-		int result = 0;
-
-		Connection connection = DBConnection.getConnection();
-
-		String sql = DBConfig.sqlStatements.get("DELETE_JUDGE_PROBLEM_BY_ID");
-
-		try {
-			// Returns the number of rows deleted: 0 when no row has this ID or when the statement
-			// failed.
-			result = runner.update(connection, sql, id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DBConnection.close(connection);
-		}
-
-		return result;
+		// 0 when no row has this ID or when the statement failed.
+		return executeUpdate("DELETE_JUDGE_PROBLEM_BY_ID", id);
 	}
 
 	/**
@@ -304,22 +306,8 @@
 	 * @return 删除判断题的影响的行数 int
 	 */
 	public int deleteJudgeProblemsByCourseID(String courseID) {
-		int result = 0;
-
-		Connection connection = DBConnection.getConnection();
-
-		String sql = DBConfig.sqlStatements.get("DELETE_JUDGE_PROBLEMS_BY_COURSE_ID");
-
-		try {
-			// Removes every judge problem of the course in one statement, and the count tells how
-			// many rows went.
-			result = runner.update(connection, sql, courseID);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DBConnection.close(connection);
-		}
-
-		return result;
+		// Removes every judge problem of the course in one statement, and the count tells how
+		// many rows went.
+		return executeUpdate("DELETE_JUDGE_PROBLEMS_BY_COURSE_ID", courseID);
 	}
 }
